The nine restart blocks behind the About screen's composables each spell out the whole restart protocol for themselves: the two-argument lambda setup, the composer cast, setting bit 0 of the changed flags, and the returned Unit. A new composable means copying all of it, and one forgotten flag would be easy to miss. Please have the protocol stated once, so that each block holds only its own arguments and the composable they go to. Existing constructors keep their names and parameter order, and every restart must make the same call as today.

The About screen has nine restart classes, from TitledActionCardRestart down to ValueTextRestart. Each extends LambdaBase(2) and Function2, stores the arguments of one composable call, and repeats that call when invoked. What differs between them is which arguments they keep and which function on AboutFragmentV2 receives them. Everything else is the same text nine times over.

That repeated text is not neutral boilerplate. It contains three decisions: the incoming Any? is cast to Composer, the second argument is ignored, and the captured flags go on with bit 0 set. The only explanation of those decisions sits on TitledActionCardRestart.invoke, so someone reading SectionHeaderRestart or LabelTextRestart gets the behaviour without the reason for it.

The weak spot is `changed or 1`. If a tenth block were written by copying and the `or 1` were lost, it would still compile, since both forms are an Int. By the usual Compose convention the composable would then probably see unchanged arguments and skip itself, and the fault would look like a stale card and not like an error. I want that rule in a place where a subclass does not have to remember it.

So I introduce an abstract class, AboutRestartBlock, between LambdaBase and the nine classes. It takes the fragment and the captured flags, implements invoke as final, casts the composer, sets the bit, and calls an abstract recompose with a typed Composer and the finished flags. A subclass receives flags that are ready to pass on and has no access to the raw captured value, because the base keeps that private and the subclass constructor takes changed as a plain parameter.

The fragment goes into the base as well, as a protected property. All nine blocks capture it, the seven that call static functions pass it as the first argument, and the two text blocks call an instance method on it. Titles, entries, actions and defaults stay where they are, since none of them is common to all nine. LabelTextRestart, for example, has no defaults at all, and DetailsCardRestart has neither defaults nor an action.

I considered one generic block that takes a lambda for the call. It would be shorter still, but it would do away with the named classes, and AboutFragmentV2 builds blocks such as TitledActionCardRestart and ValueTextRestart by name with positional arguments. Those constructors have to survive, and wrapping a lambda inside each named class would add an object without making anything clearer. A plain abstract method does the job.

I also considered an intermediate class for the three cards that share title, subtitle and value. Two of them take a ClickAction and one a LinkAction, so it would need a type parameter or would have to leave the action out, and every subclass would still list all its parameters in order to forward them. That moves text around without removing a decision, so I stop at one level.

Take a TitledActionCardRestart captured with changed 6 and defaults 0. Today invoke evaluates 6 or 1 and calls titledActionCard with flags 7 and defaults 0, then returns Unit. Afterwards the base computes the same 7, passes it to recompose, and recompose calls titledActionCard with 7 and 0; invoke still returns Unit. A captured 7 stays 7 on both routes, and a captured 0 becomes 1 on both.

DetailsCardRestart needs the most care. Its constructor takes changed first and fragment last, while the new base takes the fragment first and the flags second. The public order must not move, so only the call to the base constructor swaps them. The two types are unrelated, so a mix-up there would not compile. The existing note on that class about its constructor order remains true and I leave it alone.

LabelTextRestart and ValueTextRestart have the opposite peculiarity: labelText and valueText take the flags before the composer. With recompose declaring the composer first, those two bodies pass their parameters in reverse. The comment in LabelTextRestart already explains this and still fits. Here too a swap would be a type error, because one is an Int and the other a Composer.

Failure behaviour stays the same. A null composer, or any object that is not a Composer, fails the cast before the composable is reached, as it does now; the only difference is that the exception is thrown from the shared invoke. The second argument is still never looked at. Nothing in the base constructor calls an overridable method, so a subclass cannot be asked to recompose before its own fields are set.

Making invoke final is deliberate. If a subclass could override it, the flag rule could be bypassed again and the base would be only a suggestion. I also give the bit a name in a private companion object, so the meaning of the 1 is written down beside the place that uses it. The explanation of the cast and of 6 becoming 7 moves from TitledActionCardRestart to the base, where it now applies to every block.

The opening comment of the file says the restart classes call each card composable again with their captured arguments. That would remain roughly true, but it would send a reader to nine classes when the behaviour lives in one, so I reword its last sentence to describe the split. The short comment above the first restart class turns into the documentation of the base. The Java side should need no attention: the class names, parameter types and parameter order are the same, and each block is still a LambdaBase and a Function2.

A test should pin down what the base now guarantees: a small subclass that records what recompose receives, checked with captured flags of 0, 6 and 7 expecting 1, 7 and 7, with the return value checked against Unit. A second case should pass something that is not a Composer and expect the cast to fail with recompose never called. For the real blocks, the ones worth checking one by one are DetailsCardRestart and the two text blocks, since their orders differ from the rest. Those tests need a way to observe calls on AboutFragmentV2, and whether that is practical without a device still has to be checked.

@@ -5,8 +5,9 @@
  * SystemInfoProvider. SystemInfoProvider gets the app and Play services versions from the package
  * manager, and the Android release, API level and a code name from Build. ToolbarHost needs
  * setFragment and bind before its Toolbar composes: it takes its title from the view model's first
- * translation key and navigates up on back. The restart classes call each card composable again
- * with the arguments they captured.
+ * translation key and navigates up on back. AboutRestartBlock runs one of the About screen's
+ * composables again: it casts the composer and marks the call as a restart, while each restart
+ * class built on it only keeps the arguments it captured and names the composable they go to.
  */
 package common
 
@@ -195,100 +196,120 @@
     override fun invoke() {}
 }
 
-/* The restart blocks of the About screen's composables: each composes its composable again with the arguments it was
-   called with, bit 0 of changed set. */
-class TitledActionCardRestart(
-    private val fragment: AboutFragmentV2, private val title: String, private val subtitle: String,
-    private val value: String, private val action: ClickAction, private val changed: Int, private val defaults: Int,
+/**
+ * A restart block of the About screen: composes one of its composables again with the arguments it
+ * was called with, bit 0 of changed set. A subclass captures the arguments that its own composable
+ * takes besides the fragment, and hands them on in [recompose].
+ */
+abstract class AboutRestartBlock(
+    /** The screen whose composable is called again; every block needs it. */
+    protected val fragment: AboutFragmentV2,
+    /**
+     * The flags as they were captured. They are private so that a subclass can only pass on the
+     * ones [recompose] receives.
+     */
+    private val changed: Int,
 ) : LambdaBase(2), Function2 {
     /**
      * The second argument is ignored, and the composer is cast, so anything that is not a Composer
      * throws. ORing in 1 turns a captured 6 into 7 and leaves 7 as it is.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        AboutFragmentV2.titledActionCard(fragment, title, subtitle, value, action, composer as Composer, changed or 1, defaults)
+    final override fun invoke(composer: Any?, ignored: Any?): Any {
+        recompose(composer as Composer, changed or RESTARTED)
         return Unit
     }
+
+    /**
+     * Calls the composable with the captured arguments. Bit 0 of [changed] is already set here, so
+     * an implementation passes the flags on as they are.
+     */
+    protected abstract fun recompose(composer: Composer, changed: Int)
+
+    private companion object {
+        /** Bit 0 of changed, set on every call that a restart block makes. */
+        const val RESTARTED = 1
+    }
+}
+
+class TitledActionCardRestart(
+    fragment: AboutFragmentV2, private val title: String, private val subtitle: String,
+    private val value: String, private val action: ClickAction, changed: Int, private val defaults: Int,
+) : AboutRestartBlock(fragment, changed) {
+    override fun recompose(composer: Composer, changed: Int) {
+        AboutFragmentV2.titledActionCard(fragment, title, subtitle, value, action, composer, changed, defaults)
+    }
 }
 
 class DescribedActionCardRestart(
-    private val fragment: AboutFragmentV2, private val title: String, private val subtitle: String,
-    private val value: String, private val action: ClickAction, private val changed: Int, private val defaults: Int,
-) : LambdaBase(2), Function2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        AboutFragmentV2.describedActionCard(fragment, title, subtitle, value, action, composer as Composer, changed or 1, defaults)
-        return Unit
+    fragment: AboutFragmentV2, private val title: String, private val subtitle: String,
+    private val value: String, private val action: ClickAction, changed: Int, private val defaults: Int,
+) : AboutRestartBlock(fragment, changed) {
+    override fun recompose(composer: Composer, changed: Int) {
+        AboutFragmentV2.describedActionCard(fragment, title, subtitle, value, action, composer, changed, defaults)
     }
 }
 
 class TitledLinkCardRestart(
-    private val fragment: AboutFragmentV2, private val title: String, private val subtitle: String,
-    private val value: String, private val action: LinkAction, private val changed: Int, private val defaults: Int,
-) : LambdaBase(2), Function2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        AboutFragmentV2.titledLinkCard(fragment, title, subtitle, value, action, composer as Composer, changed or 1, defaults)
-        return Unit
+    fragment: AboutFragmentV2, private val title: String, private val subtitle: String,
+    private val value: String, private val action: LinkAction, changed: Int, private val defaults: Int,
+) : AboutRestartBlock(fragment, changed) {
+    override fun recompose(composer: Composer, changed: Int) {
+        AboutFragmentV2.titledLinkCard(fragment, title, subtitle, value, action, composer, changed, defaults)
     }
 }
 
 class LabeledLinkCardRestart(
-    private val fragment: AboutFragmentV2, private val title: String, private val entry: Pair,
-    private val linkText: String, private val action: LinkAction, private val changed: Int, private val defaults: Int,
-) : LambdaBase(2), Function2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        AboutFragmentV2.labeledLinkCard(fragment, title, entry, linkText, action, composer as Composer, changed or 1, defaults)
-        return Unit
+    fragment: AboutFragmentV2, private val title: String, private val entry: Pair,
+    private val linkText: String, private val action: LinkAction, changed: Int, private val defaults: Int,
+) : AboutRestartBlock(fragment, changed) {
+    override fun recompose(composer: Composer, changed: Int) {
+        AboutFragmentV2.labeledLinkCard(fragment, title, entry, linkText, action, composer, changed, defaults)
     }
 }
 
 class DetailsCardRestart(
-    private val changed: Int, private val title: String, private val first: Pair, private val second: Pair,
-    private val third: Pair, private val fourth: Pair, private val fragment: AboutFragmentV2,
-) : LambdaBase(2), Function2 {
+    changed: Int, private val title: String, private val first: Pair, private val second: Pair,
+    private val third: Pair, private val fourth: Pair, fragment: AboutFragmentV2,
+) : AboutRestartBlock(fragment, changed) {
     /**
      * Unlike the other restart blocks, this one takes changed first and fragment last in its
      * constructor, yet detailsCard still gets fragment first. Callers must build it in this
      * constructor order.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        AboutFragmentV2.detailsCard(fragment, title, first, second, third, fourth, composer as Composer, changed or 1)
-        return Unit
+    override fun recompose(composer: Composer, changed: Int) {
+        AboutFragmentV2.detailsCard(fragment, title, first, second, third, fourth, composer, changed)
     }
 }
 
 class SectionHeaderRestart(
-    private val fragment: AboutFragmentV2, private val text: String, private val modifier: Modifier?,
-    private val changed: Int, private val defaults: Int,
-) : LambdaBase(2), Function2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        AboutFragmentV2.sectionHeader(fragment, text, modifier, composer as Composer, changed or 1, defaults)
-        return Unit
+    fragment: AboutFragmentV2, private val text: String, private val modifier: Modifier?,
+    changed: Int, private val defaults: Int,
+) : AboutRestartBlock(fragment, changed) {
+    override fun recompose(composer: Composer, changed: Int) {
+        AboutFragmentV2.sectionHeader(fragment, text, modifier, composer, changed, defaults)
     }
 }
 
 class LabeledValueRowRestart(
-    private val fragment: AboutFragmentV2, private val entry: Pair, private val appendColon: Boolean, private val changed: Int,
-) : LambdaBase(2), Function2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        AboutFragmentV2.labeledValueRow(fragment, entry, appendColon, composer as Composer, changed or 1)
-        return Unit
-    }
-}
-
-class LabelTextRestart(private val fragment: AboutFragmentV2, private val text: String, private val changed: Int) :
-    LambdaBase(2), Function2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any {
+    fragment: AboutFragmentV2, private val entry: Pair, private val appendColon: Boolean, changed: Int,
+) : AboutRestartBlock(fragment, changed) {
+    override fun recompose(composer: Composer, changed: Int) {
+        AboutFragmentV2.labeledValueRow(fragment, entry, appendColon, composer, changed)
+    }
+}
+
+class LabelTextRestart(fragment: AboutFragmentV2, private val text: String, changed: Int) :
+    AboutRestartBlock(fragment, changed) {
+    override fun recompose(composer: Composer, changed: Int) {
         // Label and value texts are instance methods that take changed before the composer, the
         // reverse of the static card functions' order.
-        fragment.labelText(changed or 1, composer as Composer, text)
-        return Unit
-    }
-}
-
-class ValueTextRestart(private val fragment: AboutFragmentV2, private val text: String, private val changed: Int) :
-    LambdaBase(2), Function2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        fragment.valueText(changed or 1, composer as Composer, text)
-        return Unit
-    }
-}
+        fragment.labelText(changed, composer, text)
+    }
+}
+
+class ValueTextRestart(fragment: AboutFragmentV2, private val text: String, changed: Int) :
+    AboutRestartBlock(fragment, changed) {
+    override fun recompose(composer: Composer, changed: Int) {
+        fragment.valueText(changed, composer, text)
+    }
+}
